The sign-in result query decides the "refusal confirmed by the bank counts as success" case by looking only at the first note in the request, and then marks every note in the request as successful. When a request holds more than one note, a note the bank did not confirm can be reported as a success, and a confirmed refusal on any note but the first is not recognised. The check also fails with an exception when the first note carries no status message. Each note should be judged on its own status, and only the matching notes should become successful.

In parse, the response is handed to BOCOM_DC_NoteParser.parseQueryPay, which fills in the status of the infos in the request list. After that, the method reads the first info only. If that info's status message equals the configured signRefuse text and its bank status is PE1I0000, it calls EBGNoteReceivableUtils.setPaymentState on the whole noteReceivableInfos list with SUCCESS, PE1I0000 and the first info's message. The decision is made for one note, but it is applied to every note.

That is the bug. Whatever parseQueryPay left on the second and later infos is overwritten whenever the first info is a confirmed refusal. In the other direction, when the first info is something else, a later info that really is a confirmed refusal keeps the non-success state from the parser. The override is meant as a per-note rule ("a refusal confirmed by the bank counts as a successful operation"), so it has to be judged per note. The condition also calls equals on info.getStatusMsg() directly. If parseQueryPay leaves no message on the first info, which probably happens for statuses it does not map, the query throws instead of returning the parsed states.

I considered just widening pack to query every info, but that is a separate matter. pack sends a single qry_no, and the class header says callers rely on the submit storing req_no in rspserialno first. Changing the request shape would touch the protocol with the bank, and this task does not need it. The fix stays inside parse. I loop over the list and collect every info whose own status message equals the signRefuse text and whose own bank status is PE1I0000. Then I call setPaymentState once, with only that collected list, if it is not empty. I pass setPaymentState a fresh ArrayList rather than a sublist or an immutable wrapper, so it gets an ordinary list, as it does today. The guard for an empty list means it is never called with nothing to do.

The comparison moves into a small private helper, isConfirmedRefusal. Both comparisons put the known value first, so a null status message or a null bank status simply means "not a match". If PropertiesConstantsUtils.getValue("signRefuse") returns null, today's check evaluates equals(null) as false and never overrides. The helper keeps that result by returning false when the configured text is null. The message passed to setPaymentState becomes the configured signRefuse text. For every matching info that is exactly the value it was compared against, so the message a matching note ends up with is the same as today.

Other lines have to follow. The comment above the parseQueryPay call says the check reads what the parser "left on the first info", which becomes false, so it now says each info. The class header says parse overrides the result to SUCCESS "in one case". I reword that to say the override applies to each info whose own status is a confirmed refusal. The new list needs an import of java.util.ArrayList. Nothing else in the file uses the removed local variable, and pack, the biz code and getBatchSize stay as they are.

Take two infos in the request. After parseQueryPay, the first has the signRefuse text and PE1I0000, and the second has some other message and bank status. Today both become SUCCESS with PE1I0000. With the new lines only the first becomes SUCCESS, and the second keeps what the parser set. Now swap them. Today nothing is overridden, because the first info does not match. With the new lines the second info, the confirmed refusal, becomes SUCCESS. In the single-info case, which is probably the common one since pack queries one qry_no, the result is unchanged for a match and for a non-match.

There are edge cases. A first info with a null status message now gives the parser's states back instead of throwing a NullPointerException. An empty list used to throw at get(0) in parse. It now returns the empty list, although pack already throws for that case before a response exists. The returned list is still the request's own list, in its original order.

A test should build a request with two infos and stub the parser outcome. It should check that only the info with the signRefuse text and PE1I0000 ends up SUCCESS, in either position. It should also check that an info with a null status message does not make parse throw, and that a single matching info still gets SUCCESS, PE1I0000 and the signRefuse message.

@@ -2,11 +2,12 @@
  * Looks up the outcome of a sign-in submitted by SigninNoteReceivableImpl, using bank transaction
  * 420105. Calls must come in order: the submit's parse must first store the bank's req_no in
  * rspserialno, because pack sends that value as qry_no for the first info. parse hands the status
- * mapping to BOCOM_DC_NoteParser.parseQueryPay and then overrides the result to SUCCESS in one
- * case.
+ * mapping to BOCOM_DC_NoteParser.parseQueryPay and then overrides to SUCCESS each info whose own
+ * status is a refusal confirmed by the bank.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.signin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,14 +65,20 @@
         JDomUtils.string2Root(responseStr,RequestContextUtils.getCharset());
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         // parseQueryPay updates the list first, so the check below reads the status message and
-        // bank status that this parser left on the first info.
+        // bank status that this parser left on each info.
         BOCOM_DC_NoteParser.parseQueryPay(noteReceivableInfos, responseStr);
-        NoteReceivableInfo info = noteReceivableInfos.get(0);
-        // a refusal confirmed by the bank counts as a successful operation
-        if (info.getStatusMsg().equals(PropertiesConstantsUtils.getValue("signRefuse"))
-                && info.getBankStatus().equals("PE1I0000")) {
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUCCESS, "PE1I0000",
-                    info.getStatusMsg());
+        String refuseMsg = PropertiesConstantsUtils.getValue("signRefuse");
+        // a refusal confirmed by the bank counts as a successful operation, but only for the
+        // infos whose own status says so
+        List<NoteReceivableInfo> confirmedRefusals = new ArrayList<>();
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (isConfirmedRefusal(info, refuseMsg)) {
+                confirmedRefusals.add(info);
+            }
+        }
+        if (!confirmedRefusals.isEmpty()) {
+            EBGNoteReceivableUtils.setPaymentState(confirmedRefusals, PaymentState.SUCCESS, "PE1I0000",
+                    refuseMsg);
         }
         return noteReceivableInfos;
     }
@@ -80,4 +87,9 @@
     public int getBatchSize() {
         return 0;
     }
+
+    private static boolean isConfirmedRefusal(NoteReceivableInfo info, String refuseMsg) {
+        return refuseMsg != null && refuseMsg.equals(info.getStatusMsg())
+                && "PE1I0000".equals(info.getBankStatus());
+    }
 }
